GameTest has fifteen nearly identical test methods. Each one only forwards a name to the Jobs class running inside the MIDlet, and the method name often differs from the job name it runs. To add a scenario you copy a method and keep two names in step, and it is easy to pair the wrong ones. The suite should list each scenario once, as a test name and the job or jobs it runs. Every scenario must keep its descriptive name in reports and its 60-second limit. The sound-setting check still has to compare the values from two successive starts.

The class starts the MIDlet in the headless host and runs one static method of Jobs, loaded through the MIDlet's own class loader, for each test. The private `job` helper does the real work. It boots or restarts the emulator, looks up the method by name, invokes it and unwraps an `InvocationTargetException` so an assertion error inside a job reports as itself. Everything after it is fifteen `@Test` methods. Fourteen have the same body, `job("...")`, and only the string and the method name differ.

The names are where the trouble lies. Some methods share their job's name: `start`, `walk`, `special`, `help`, `exit`, `levelUp`, `canMoveAtFeet`, `damageWhenDefenceIsNotBelowAttack` and `menuArrowWrapsAndFireRunsTheItem`. Others do not. `archiveReadsLzssAndBomText` runs `archive`, `splashRefusesAChangedFile` runs `splashTampered`, `swordCombo` runs `sword`, `enemyAttackAndDefeatDialog` runs `enemyAttack`, and `stagesAndVictoryDialog` runs `stages`. Each new scenario costs another four-line method plus a blank line, and two names to keep paired, with the job name hidden in a string inside the body. The mapping is really a table, so it should be written as one.

JUnit 4 already offers this through the `Parameterized` runner. The file uses JUnit 4.12 or later, since `Timeout.seconds` first appeared there, so `@Parameters(name = ...)` and `@Parameter` fields are available. With the test name in the first column and `name = "{0}"`, each row still shows its descriptive name in reports, as `run[archiveReadsLzssAndBomText]` for example. That keeps what the separate method names gave us.

The one test that does not fit is `soundSettingIsReadBackOnTheNextStart`. It calls `job("soundFlippedAndExit")`, keeps the result, then calls `job("soundSetting")`, which restarts the MIDlet, and asserts the two values are equal. A parameterized `@Test` runs once for every row, so I cannot leave it as a separate method in the same class. It would run fifteen times. I looked at three ways around this. Splitting it into a nested class under the `Enclosed` runner moves the other scenarios into an inner class and changes how they are named in reports. Giving it its own file splits a small suite in two. The third way is to make the read-back part of the row. A row then holds the test name, the first job, and an optional second job whose result must equal the first job's. For every other row that third column is null. This costs one `if` in the shared test method, and the sound scenario becomes a row like the others. I take that one.

The `@Parameter` fields have to cover every column. Otherwise the runner complains that the number of parameters does not match the annotated fields. The name column therefore gets a field even though the test body never reads it. Its comment says it exists for the report name. The fields have to be public, which the runner also requires.

The `Timeout` rule is an instance field, and the parameterized runner creates one instance per row. Each scenario therefore still gets its own 60-second limit. The sound row shares one limit across both of its starts, as the single method did before. The `job` helper stays untouched. It keys off static emulator state, `MIDletBridge.getMicroEmulator() == null` on first use and a restart after that, so it behaves the same however many instances the runner creates.

Order changes a little. Before, JUnit 4 ran the methods in its default sorted order. Now the runner goes down the rows in table order. Nothing in `job` depends on which scenario goes first. The first call boots the host with "iApp", and every later call destroys a running iApp and starts the MIDlet again, so each scenario still starts fresh. I keep the rows in the old method order so the file reads as before.

Here are two rows as examples. For the row `{ "swordCombo", "sword", null }`, the old code ran `swordCombo()`, which called `job("sword")` and ignored the result. The new `run` does the same: `job(first)` with `first` equal to "sword", then sees `readBack` is null and stops. The report shows `run[swordCombo]`. For the row `{ "soundSettingIsReadBackOnTheNextStart", "soundFlippedAndExit", "soundSetting" }`, say the first job returns a flipped value. The old method asserted that it equals what `soundSetting` returns after the restart. The new `run` keeps `result` from `job("soundFlippedAndExit")`, sees `readBack` is "soundSetting", and runs `assertEquals(result, job(readBack))`. Same calls, same order, same assertion with expected first.

No check is lost. Each of the fifteen scenarios becomes one row, and the only assertion in the class moves unchanged into the shared method. The comment that explained the two starts moves onto the sound row, so it stays next to what it describes.

There are four places to change. Two are import groups. One needs `java.util.Arrays` and `java.util.Collection` for the row list, and the other needs `RunWith`, `Parameterized`, `Parameter` and `Parameters`. The class header gets `@RunWith(Parameterized.class)`, and its leading comment changes to say each row names a test and its jobs. The last is the run of test methods, which becomes the table, the three fields and the single `run` method. `assertEquals` is still imported and used.

I considered a shorter table without the name column, where the report shows the job name. That would turn `archiveReadsLzssAndBomText` into `archive` in reports and lose the description of what the scenario proves. The extra column costs one short string per row, so I keep it.

To confirm this works, I need to see fifteen entries under the parameterized run. Each should be named after its old method, and each should pass or fail for the same reason as before. A deliberately wrong job name in a row should fail only that row, with the reflection error from `getMethod`, since `job` does not unwrap that error.

@@ -1,16 +1,24 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Each test starts the MIDlet anew in MicroEmulator's headless host, through its splash, and runs one method of Jobs
-// in the MIDlet's class loader, where it sees the running game.
+// Each row starts the MIDlet anew in MicroEmulator's headless host, through its splash, and runs a method of Jobs
+// in the MIDlet's class loader, where it sees the running game. A row names the test, its job and, if the job's
+// result must survive a restart, the job that reads it back.
+@RunWith(Parameterized.class)
 public class GameTest {
 	/**
 	 * The jobs wait in loops, so a stuck game fails the test instead of hanging it.
@@ -43,80 +51,47 @@
 		}
 	}
 
-	@Test
-	public void start() throws Throwable {
-		job("start");
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> jobs() {
+		return Arrays.asList(new Object[][] {
+			{ "start", "start", null },
+			{ "archiveReadsLzssAndBomText", "archive", null },
+			{ "splashRefusesAChangedFile", "splashTampered", null },
+			{ "walk", "walk", null },
+			{ "swordCombo", "sword", null },
+			{ "special", "special", null },
+			{ "enemyAttackAndDefeatDialog", "enemyAttack", null },
+			{ "levelUp", "levelUp", null },
+			{ "stagesAndVictoryDialog", "stages", null },
+			{ "damageWhenDefenceIsNotBelowAttack", "damageWhenDefenceIsNotBelowAttack", null },
+			{ "canMoveAtFeet", "canMoveAtFeet", null },
+			{ "menuArrowWrapsAndFireRunsTheItem", "menuArrowWrapsAndFireRunsTheItem", null },
+			{ "help", "help", null },
+			// Two starts: the value saved on exit must be the one read at the next start.
+			{ "soundSettingIsReadBackOnTheNextStart", "soundFlippedAndExit", "soundSetting" },
+			{ "exit", "exit", null }
+		});
 	}
 
-	@Test
-	public void archiveReadsLzssAndBomText() throws Throwable {
-		job("archive");
-	}
+	/**
+	 * Only names the test in reports.
+	 */
+	@Parameter(0)
+	public String name;
+
+	@Parameter(1)
+	public String first;
+
+	/**
+	 * Null, or a job run on a fresh start that must return what the first job returned.
+	 */
+	@Parameter(2)
+	public String readBack;
 
 	@Test
-	public void splashRefusesAChangedFile() throws Throwable {
-		job("splashTampered");
-	}
-
-	@Test
-	public void walk() throws Throwable {
-		job("walk");
-	}
-
-	@Test
-	public void swordCombo() throws Throwable {
-		job("sword");
-	}
-
-	@Test
-	public void special() throws Throwable {
-		job("special");
-	}
-
-	@Test
-	public void enemyAttackAndDefeatDialog() throws Throwable {
-		job("enemyAttack");
-	}
-
-	@Test
-	public void levelUp() throws Throwable {
-		job("levelUp");
-	}
-
-	@Test
-	public void stagesAndVictoryDialog() throws Throwable {
-		job("stages");
-	}
-
-	@Test
-	public void damageWhenDefenceIsNotBelowAttack() throws Throwable {
-		job("damageWhenDefenceIsNotBelowAttack");
-	}
-
-	@Test
-	public void canMoveAtFeet() throws Throwable {
-		job("canMoveAtFeet");
-	}
-
-	@Test
-	public void menuArrowWrapsAndFireRunsTheItem() throws Throwable {
-		job("menuArrowWrapsAndFireRunsTheItem");
-	}
-
-	@Test
-	public void help() throws Throwable {
-		job("help");
-	}
-
-	@Test
-	public void soundSettingIsReadBackOnTheNextStart() throws Throwable {
-		// Two starts: the value saved on exit must be the one read at the next start.
-		Object flipped = job("soundFlippedAndExit");
-		assertEquals(flipped, job("soundSetting"));
-	}
-
-	@Test
-	public void exit() throws Throwable {
-		job("exit");
+	public void run() throws Throwable {
+		Object result = job(first);
+		if (readBack != null)
+			assertEquals(result, job(readBack));
 	}
 }
